When getBelvidorKeyStore cannot open the keystore, the installer gets whatever low-level exception the load raised. Nothing says that the password file was missing or empty, although the password is then silently built from the built-in portion alone. Whoever runs the installation has to guess the cause.

Report these failures as an InstallException with code 1, like the missing keystore file, with the original exception kept as the underlying cause. The explanation should name the files involved and separate a missing keystore provider, an unreadable keystore or password file, and a failed load, never including password text. Successful opens, getKeyStore and getBelvidorKeyStorePassword must behave as before.

The password for a keystore has two sources. constructKeyStorePassword takes a built-in portion from getPasswordPortionFromJar and a second portion from getPasswordPortionFromFile, and combines them. The second source is optional: getPasswordPortionFromFile returns null when the password file does not exist, and also null when the file exists but holds no line at all. Neither case is reported anywhere.

That tolerance is reasonable, because an installation may legitimately run on the built-in portion alone. The trouble comes when it is not legitimate. If the keystore was created with both portions and the password file has gone, the helper builds a shorter password and carries on. The load then fails, most likely with an IOException from the keystore implementation, and that exception can know nothing about a password file this class looked for and did not find.

getBelvidorKeyStore already treats one failure with care. When the keystore file is absent it throws an InstallException with code 1, wrapping a KeyStoreException that names the path. Every later failure leaves the method bare: its last two lines fetch the password and return the result of getKeyStore, with nothing around them. SyncDatabaseWithKeyStore calls this method through getInstance, so an install step does meet those bare exceptions.

The knowledge needed for a good explanation exists only inside getPasswordPortionFromFile, and it is thrown away by returning a char array. A null cannot say whether the file was missing or empty, and the path is lost as well. So the first decision is to let that method return a small private object, PasswordFilePortion, holding the path, whether the file was found, and the characters. The rule for reading the file stays the same: first line only.

A cheaper way would be to catch the failure and look at the password file again. I do not like it, because it repeats the existence test and the reading rule in a second place, and the answer could differ from what the failed attempt actually used. Carrying the finding along with the value means the explanation describes the very password that was tried.

Another way is to treat a missing password file as an error straight away. That would break installations whose keystore opens with the built-in portion alone, which the present code accepts. The finding must therefore stay silent until a load has really failed. A successful open returns the same KeyStore as before, with no new check in its path.

constructKeyStorePassword then takes the portion as a second parameter and no longer touches the file system, so its throws clause goes. It passes getValue() to the combining step, which still receives null for a missing or empty file. getBelvidorKeyStorePassword reads the portion and builds the password in one expression, so its callers still get a char array, and a read error there still comes out as the plain IOException.

Inside getBelvidorKeyStore I need two guarded steps. The first reads the password file. Since a missing file is no error, an IOException at that point means the path exists but cannot be read, for instance because it is a directory or the permissions are wrong. Blaming the keystore for that would mislead, so the explanation names the password file. The second step is the call to getKeyStore, where I catch IOException and GeneralSecurityException separately and give both the same treatment.

Not every failure of the second step concerns the password. getKeyStore asks for the implementation first, and only afterwards creates the FileInputStream, so a NoSuchProviderException or KeyStoreException means the file was never opened. A FileNotFoundException, after the existence check has passed, means the file is there but cannot be opened. For those two groups describeOpenFailure says so and leaves the password file out. Only the remaining failures add what was found of the password file. Because this reading depends on the order inside getKeyStore, I note that in the comment there.

Take a keystore made with both portions, an application directory of /opt/app, and no realtime.ks_pw. Under the present lines the password is the built-in portion alone and the caller receives only the load exception. Under the new lines the caller receives an InstallException reading "Unable to open the KeyStore." with code 1. Its KeyStoreException says that the keystore file could not be loaded with the password built for it, and that /opt/app/realtime/keystore/realtime.ks_pw does not exist, so only the built-in portion was used.

Now take the same setup where the password file exists but begins with a blank line, with the real text on the second. readLine gives an empty string, the value is an array of length zero, and the password is again just the built-in portion. Today that looks the same as any other load failure. With the new lines the text says the file has an empty first line, which points directly at the mistake. A file with no content gets its own wording, because there the value is null while found is true.

The original exception stays at the end of the chain: it becomes the cause of the KeyStoreException, which in turn is handed to InstallException in the position the existing throw already uses. The change callers can notice is the type. Code that catches IOException around getBelvidorKeyStore would no longer match. The method declares only Exception, so that is probably rare, but any other callers still have to be checked. getKeyStore itself keeps throwing what it throws now.

The explanation must never carry password material. describe() therefore mentions only the path and which of four situations applies, and not the length or any character of the line. I keep the opening text distinct from the existing one about being unable to access the keystore, so that a missing keystore file and a file that is present but will not open can be told apart at first glance. The name belvidor.ks is now needed in a further place, so it becomes a constant that the lookup entry shares.

Tests should pin down the four states of the password file: missing, empty, blank first line, and a usable first line with a keystore that does not match. Each should give an InstallException whose chain ends in the original exception and whose text names the right path. A run without the provider registered should not mention the password file at all. One more case matters as much as the rest: a keystore protected by the built-in portion alone must still open with no password file present.

@@ -15,8 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.NoSuchProviderException;
 import java.util.Hashtable;
 
 import belvidor.realtime.sdk.env.Shell;
@@ -34,6 +36,9 @@
     private static final String REALTIME_DIR = "realtime";
     private static final String KEYSTORE_DIR = "keystore";
 
+    // The name that selects the password of the keystore opened by getBelvidorKeyStore.
+    private static final String MAIN_KEYSTORE_NAME = "belvidor.ks";
+
 //---------------------------------------------------------------
 //  static data
 
@@ -72,7 +77,7 @@
         {
             // The ds_bind_file.ks entry gives the same name the suffix rule would, so only the
             // belvidor.ks entry changes the resulting path.
-            keystorePwFileLookup.put("belvidor.ks", "realtime.ks_pw");
+            keystorePwFileLookup.put(MAIN_KEYSTORE_NAME, "realtime.ks_pw");
             keystorePwFileLookup.put("ds_bind_file.ks", "ds_bind_file.ks_pw");
             
             keyStoreHelper = new KeyStoreHelper(project);
@@ -83,7 +88,8 @@
 
     public	char[]	getBelvidorKeyStorePassword()	throws Exception
     {
-    	return constructKeyStorePassword("belvidor.ks");
+    	return constructKeyStorePassword(MAIN_KEYSTORE_NAME,
+    			getPasswordPortionFromFile(MAIN_KEYSTORE_NAME));
     }
     public	KeyStore	getKeyStore(String keyStoreFileName, char[] password)	throws Exception
     {
@@ -91,7 +97,9 @@
     	// provider is registered, before any file is opened.
     	KeyStore	keyStore = KeyStore.getInstance("IAIKKeyStore", "IAIK");
         // A missing path makes this constructor throw FileNotFoundException; getBelvidorKeyStore
-        // checks existence first so it can report that case its own way.
+        // checks existence first so it can report that case its own way. describeOpenFailure relies
+        // on the provider being asked for before this point: a provider failure means that the
+        // file was never opened.
         FileInputStream fis = new FileInputStream(keyStoreFileName);
         try
         {
@@ -120,8 +128,33 @@
                             + " does not exist"));
 		}
 
-		char[]	belvidorKeyStorePassword = getBelvidorKeyStorePassword();
-		return	getKeyStore(belvidorKeyStoreFileName, belvidorKeyStorePassword); 
+		PasswordFilePortion	filePortion;
+		try
+		{
+			filePortion = getPasswordPortionFromFile(MAIN_KEYSTORE_NAME);
+		}
+		catch (IOException e)
+		{
+			// A missing password file is no error, so here the file exists but cannot be read.
+			throw createOpenFailure("The password file, '"
+					+ constructKeyStorePasswordPath(MAIN_KEYSTORE_NAME) + "', could not be read", e);
+		}
+
+		char[]	belvidorKeyStorePassword = constructKeyStorePassword(MAIN_KEYSTORE_NAME, filePortion);
+		try
+		{
+			return	getKeyStore(belvidorKeyStoreFileName, belvidorKeyStorePassword);
+		}
+		catch (IOException e)
+		{
+			throw createOpenFailure(
+					describeOpenFailure(belvidorKeyStoreFileName, filePortion, e), e);
+		}
+		catch (GeneralSecurityException e)
+		{
+			throw createOpenFailure(
+					describeOpenFailure(belvidorKeyStoreFileName, filePortion, e), e);
+		}
 	}
 
     /*------------------------------------------------------------------------------------------------*\
@@ -133,10 +166,49 @@
         return project;
     }
 
-    private	static	char[]	constructKeyStorePassword(String keystoreName)
-        throws 
-    		IOException, 
-    		FileNotFoundException
+    /**
+     * Builds the exception for a keystore that is present but cannot be opened. It has the same
+     * code and the same nesting as the one for a missing keystore file, and the original failure
+     * stays at the end of the chain.
+     */
+    private	static	InstallException	createOpenFailure(String reason, Exception cause)
+    {
+        return	new InstallException("Unable to open the KeyStore.",
+                        1,
+                        new KeyStoreException(reason, cause));
+    }
+
+    /**
+     * Explains why getKeyStore failed. The password file is mentioned only when the password can
+     * have played a part in the failure.
+     */
+    private	static	String	describeOpenFailure(
+    		String	keyStoreFileName,
+    		PasswordFilePortion	filePortion,
+    		Exception	failure)
+    {
+        String	keyStoreFile = "The KeyStore file, '" + keyStoreFileName + "',";
+
+        // Both of these come from asking for the KeyStore implementation, before the file is
+        // touched.
+        if (failure instanceof NoSuchProviderException || failure instanceof KeyStoreException)
+        {
+            return	keyStoreFile + " was not opened, because the KeyStore provider is not available";
+        }
+
+        // The caller has already checked that the file exists.
+        if (failure instanceof FileNotFoundException)
+        {
+            return	keyStoreFile + " exists but could not be opened for reading";
+        }
+
+        return	keyStoreFile + " could not be loaded with the password that was built for it. "
+                        + filePortion.describe();
+    }
+
+    private	static	char[]	constructKeyStorePassword(
+    		String	keystoreName,
+    		PasswordFilePortion	passwordFilePortion)
     {
 		char[]	jarPortion;
 		char[]	filePortion;
@@ -145,7 +217,7 @@
         // The jar portion always forms the start of the result; the file portion, if there is one,
         // is appended after it.
         jarPortion = getPasswordPortionFromJar(keystoreName);
-        filePortion = getPasswordPortionFromFile(keystoreName);
+        filePortion = passwordFilePortion.getValue();
     
         password = combineKeyStorePassword(jarPortion, filePortion);
         
@@ -183,7 +255,11 @@
         return	combinedPassword;
     }
     
-    private	static	char[]	getPasswordPortionFromFile(String keystoreName)
+    /**
+     * Reads the password file that belongs to the keystore name. The result is never null: it also
+     * records a missing or empty file, so that a later failure can be explained.
+     */
+    private	static	PasswordFilePortion	getPasswordPortionFromFile(String keystoreName)
             throws 
         		IOException,
         		FileNotFoundException
@@ -195,9 +271,11 @@
 
         File    		passwordFile = new File(passwordFileName);
         
+        boolean         found = passwordFile.exists();
+
         // A missing file leaves password null, and so does an empty file, because readLine returns
-        // null at end of stream; both make the result null.
-        if (passwordFile.exists())
+        // null at end of stream; both give a portion without a value, and found tells them apart.
+        if (found)
         {
             br = new BufferedReader(new InputStreamReader(new FileInputStream(passwordFile)));
             // Only the first line is used, without its line terminator; an empty first line gives
@@ -212,7 +290,7 @@
             filePassword = password.toCharArray();
         }
     	
-    	return	filePassword;
+    	return	new PasswordFilePortion(passwordFileName, found, filePassword);
     }
     
     private	static	char[]	combineKeyStorePassword(
@@ -265,4 +343,54 @@
             );
     }
 
+/*------------------------------------------------------------------------------------------------*\
+    nested classes
+\*------------------------------------------------------------------------------------------------*/
+
+    /**
+     * The portion of a password that comes from a password file, together with what was found
+     * when the file was looked for.
+     */
+    private static class PasswordFilePortion
+    {
+        private final String    fileName;
+        private final boolean   found;
+        private final char[]    value;
+
+        PasswordFilePortion(String fileName, boolean found, char[] value)
+        {
+            this.fileName = fileName;
+            this.found = found;
+            this.value = value;
+        }
+
+        // Null when the file is missing or empty, and an empty array when its first line is empty.
+        char[]  getValue()
+        {
+            return value;
+        }
+
+        // Says how the file contributed to the password. The text names the file only; it must
+        // never contain anything read from it.
+        String  describe()
+        {
+            String  file = "The password file, '" + fileName + "',";
+            String  builtInOnly = ", so only the built-in portion of the password was used";
+
+            if (!found)
+            {
+                return file + " does not exist" + builtInOnly;
+            }
+            if (value == null)
+            {
+                return file + " is empty" + builtInOnly;
+            }
+            if (value.length == 0)
+            {
+                return file + " has an empty first line" + builtInOnly;
+            }
+            return file + " was found, and its first line was used as the end of the password";
+        }
+    }
+
 }
